The device list has no good way to tell a real change from radio noise. Two records of the same Bluetooth device count as different as soon as the signal reading moves by a single unit, so a screen that redraws on inequality redraws constantly while nothing a person would notice has happened. I want a device record to give its signal strength as a coarse step, and to say whether it would look different from the one currently on display, without flickering when a reading hovers at a step's boundary. Equality, hashing, printed text and construction must stay as they are.

The record carries an address, a name, two pairing flags and an rssi, and its equality covers all five. That is right for a value type, but rssi is unlike the other four. An address never moves, and a name or a pairing flag changes when something has really happened, whereas a Bluetooth reading wobbles by a few dB while both devices lie still on a table. Anything that uses equality to ask whether a row needs redrawing gets yes almost every time a new reading arrives.

The callers make this matter. ScanReceiver and NetScanner both replace the stored record for an address with a freshly built one, carrying the name and the last reading over from the previous record. A stream of records for the same device is therefore the normal case, and the useful question is how the newest one compares with what the user is looking at. At present the only answer the class offers is exact equality.

A concrete pair shows it. Take two records with the same address, name and flags, one with rssi -60 and the other with -62. Today equals returns false for them, exactly as it would if the device had been renamed. With the new comparison the first is STRONG and the second GOOD, but they are only 2 dB apart, below the margin of 4, so looksDifferentFrom returns false. If the reading falls on to -64, the distance from the displayed -60 reaches 4, the step is still GOOD against STRONG, and the answer becomes true.

The tempting shortcut is to loosen equals so that it ignores rssi or compares only steps. I reject that. Callers may depend on exact equality to notice a new reading, and the hash would have to follow. A tolerance inside equals would be worse still, because closeness is not transitive: -60 is near -62 and -62 is near -65, yet -60 and -65 are further apart than the margin. Equality has to stay exact, and the visual question deserves a method with its own name and its own contract.

Steps alone do not suffice either. With a plain cut at -60, a device hovering between -60 and -61 would flip between STRONG and GOOD on every reading, which is the same flicker confined to a boundary. So I want both conditions: the step must differ and the reading must have moved by at least SIGNAL_MARGIN_DB from the displayed one. The two numeric bands with both ends fixed are each 15 dB wide, so a margin of 4 cannot hide a move across a whole step.

This only works if the comparison runs against the record last drawn, not the one last received. Were each reading compared with its immediate predecessor, a slow slide from -58 to -80 in steps of 1 dB would never register, since no single move reaches the margin. Against the drawn record the distance accumulates and the change surfaces once the step differs and the distance is large enough. The caller has to get this right, so the method's comment says it and the parameter is called shown.

A missing reading needs its own step. The field's comment says rssi may be null when no reading exists, and that CompositeComparator then substitutes Integer.MIN_VALUE. For display, no reading and a very poor reading are different things, so null maps to NONE and every actual number maps to WEAK or better. Moving between NONE and any other step always counts as a visible change, because no distance can be measured there. Two records that both lack a reading share a step and count as unchanged.

I compute the step on demand from rssi instead of storing it as a sixth field. It follows entirely from a value already held, so storing it would only raise the question of whether equality and the printed form should mention it. The constructor keeps its five arguments, so the places that build records need no change. The distance is taken as a long, so even absurd readings at opposite ends of the int range cannot overflow into a small difference.

Address, name and both flags are compared exactly, the first two with the same null-tolerant helper that equals relies on, so gaining a name or starting to pair is always a visible change. I include the address so that handing over the wrong device's record answers true instead of quietly suppressing a redraw. The argument itself is required: a row that shows nothing yet has nothing to compare with, and the caller should simply draw it.

Two limits are worth stating. The comparators that order the list read the raw rssi, so rows may still change places on small movements; that is a separate matter and I leave it alone. And a row that prints the raw number instead of a step would go stale under this comparison, so whether a given screen shows the number still has to be checked before it adopts the method.

Tests should pin the cuts on both sides: -60 is STRONG and -61 GOOD, -75 is GOOD and -76 FAIR, -90 is FAIR and -91 WEAK, and null is NONE. For the comparison, -60 against -63 is unchanged and against -64 changed, while -61 against -74 is unchanged because both are GOOD. Null against -95 is changed in both directions, and null against null is not. A difference in name or in either flag with equal readings is changed. One last case should assert that records with -60 and -62 remain unequal, so nobody later folds the tolerance into equals.

@@ -2,7 +2,8 @@
  * Immutable record of a Bluetooth device: address, optional name, two pairing flags and optional
  * signal strength. equals, hashCode and toString each cover all five fields, so two instances
  * holding the same values compare equal and hash alike. SortComparator and CompositeComparator
- * read the flags and rssi to order device lists.
+ * read the flags and rssi to order device lists. signalLevel and looksDifferentFrom serve the
+ * display of a device: they ignore the small swings in rssi that equals reports as a difference.
  */
 package app.network;
 
@@ -11,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BtDevice {
+   /**
+    * Distance in dB a reading must move from the displayed one before a new step counts as visible.
+    */
+   private static final int SIGNAL_MARGIN_DB = 4;
+
    public final String address;
    public final String name;
    public final boolean bonded;
    public final boolean bonding;
    /**
+    * Raw reading in dBm, which wobbles even when neither device moves; see signalLevel.
     * May be null when no reading exists; CompositeComparator then treats it as Integer.MIN_VALUE.
     */
    public final Integer rssi;
@@ -30,7 +37,8 @@
 
    /**
     * Fields are compared in declaration order; Intrinsics.areEqual counts two nulls as equal, so a
-    * null name or rssi matches only another null.
+    * null name or rssi matches only another null. The rssi must match exactly; use
+    * looksDifferentFrom to decide whether a displayed device needs redrawing.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -53,6 +61,34 @@
          } else {
             return true;
          }
+      }
+   }
+
+   /**
+    * Coarse step for the current rssi, NONE when there is no reading.
+    */
+   public SignalLevel signalLevel() {
+      return SignalLevel.of(this.rssi);
+   }
+
+   /**
+    * Whether this record would look different from the one on display. Pass the record last drawn,
+    * not the one last received, so that a slow drift adds up until it becomes visible.
+    */
+   public boolean looksDifferentFrom(BtDevice shown) {
+      if (!Intrinsics.areEqual(this.address, shown.address)) {
+         return true;
+      } else if (!Intrinsics.areEqual(this.name, shown.name)) {
+         return true;
+      } else if (this.bonded != shown.bonded || this.bonding != shown.bonding) {
+         return true;
+      } else if (this.signalLevel() == shown.signalLevel()) {
+         return false;
+      } else if (this.rssi == null || shown.rssi == null) {
+         return true;
+      } else {
+         // The margin keeps a reading that hovers at the edge of a step from flickering.
+         return Math.abs(this.rssi.longValue() - shown.rssi.longValue()) >= SIGNAL_MARGIN_DB;
       }
    }
 
@@ -100,4 +136,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Steps of signal strength, declared from weakest to strongest.
+    */
+   public enum SignalLevel {
+      NONE,
+      WEAK,
+      FAIR,
+      GOOD,
+      STRONG;
+
+      private static SignalLevel of(Integer rssi) {
+         if (rssi == null) {
+            return NONE;
+         } else if (rssi >= -60) {
+            return STRONG;
+         } else if (rssi >= -75) {
+            return GOOD;
+         } else if (rssi >= -90) {
+            return FAIR;
+         } else {
+            return WEAK;
+         }
+      }
+   }
 }
